The bookshelf grid keeps stale books after the stored shelf empties. Books can be removed here or elsewhere, after which the saved list is blank or an empty array. The page then shows its empty state, but the fragment still holds the old books. In edit mode, tapping "check all" brings the grid back with books that no longer exist. When the saved value is blank, tapping delete tries to remove those books again. Each reload should reflect exactly what is stored, with nothing carried over from earlier loads.

loadShelf reads the "add_book_shelf" preference and handles two lists. shelfList holds the parsed books. selectedList is what the adapter draws: a blank header bean followed by the books. The trouble is that both lists are only updated on the happy path. shelfList is reassigned only when the stored JSON is non-empty. selectedList is cleared and refilled only when that JSON also parses to at least one book. Every other path just toggles emptyLayout2 and refreshLayout and leaves both lists holding whatever an earlier load put there.

This matters because the other handlers trust those lists. The check-all listener walks selectedList, marks every item checked and calls refreshAdapter. refreshAdapter decides between grid and empty state purely on selectedList.size() > 0, and it builds a fresh BookShelfAdapter over selectedList. The delete listener walks shelfList and calls BookShelfUtils.removeFromBookShelf for every checked entry. If either list is stale, these handlers act on books the storage no longer has.

Here is a concrete case. The page loads with three stored books, so selectedList has four entries and shelfList has three. Those books are then removed somewhere else, and the preference becomes "[]". On the next onResume, shelfList becomes an empty parsed list and the empty view appears, but selectedList still has its four entries. In edit mode, a tap on 全选 makes refreshAdapter see size 4. It rebuilds the adapter, hides emptyLayout2 and shows the three vanished books plus the header. If the preference is instead the empty string, shelfList is not touched at all and keeps the three old beans. A check-all followed by delete would then call removeFromBookShelf for each of them again and post TOGGLE_SHELF_EDIT, all for books that are already gone.

The existing delete handler partly works around this by clearing selectedList itself before calling loadShelf. That shows the intent: a reload should start clean. But it only covers that one caller. onResume, setUserVisibleHint, pull-to-refresh and setEditMode all call loadShelf without clearing anything. The right place to fix it is loadShelf itself. Every load should start from an empty shelfList and an empty selectedList, then fill them only from what is stored.

So loadShelf will first reset shelfList to a new empty list and clear selectedList. Then, only if the JSON is non-empty, it parses it. It adopts the result only when the parser returns something non-null, so a parser that gives up on malformed text cannot leave shelfList null for the delete loop. After that the two outer branches collapse into one test on shelfList.size(). A blank string, an empty array and an unparsable value all lead to the same empty-state branch. The header-plus-books construction stays exactly as it is in the non-empty branch.

I assign a new ArrayList to shelfList rather than clearing the old one. The old shelfList may be the very list that selectedList.addAll copied from, which is harmless, but reassigning mirrors what the parser already does on every load that finds stored JSON. I do clear selectedList in place rather than replacing it. The adapter was built over that same instance, and the delete handler already relies on clearing it in place.

Clearing the list an adapter holds raises one concern. In the empty branch the old BookShelfAdapter is still attached to shelfRecycler, now over an empty list, with no notification. The recycler is inside refreshLayout, which is set to GONE, so it probably never lays out in that state. Even so, I call adapter.notifyDataSetChanged() when an adapter exists, so its view of the data matches the list. BookShelfAdapter is passed to shelfRecycler.setAdapter, so it is probably a RecyclerView adapter and has that method. I place the call after the refreshLayout null guard. An adapter only exists once views have been found, so the guard also keeps the early setUserVisibleHint calls safe.

I considered clearing the lists in each caller instead, as the delete handler does. That would spread the same two lines across five call sites and still leave the empty-string case, where shelfList is never reassigned. I also considered making refreshAdapter check shelfList instead of selectedList. That would hide the symptom for check-all but leave the delete loop acting on stale beans. Resetting both lists at the top of loadShelf fixes both handlers at once.

With loadShelf doing its own clearing, the selectedList.clear() in the delete handler becomes redundant, so I drop it and note that loadShelf resets both lists. The comment on refreshAdapter currently says selectedList stays non-empty even after every book is deleted from storage. That stops being true, so it has to say that selectedList is empty exactly when storage has no books. The file's header comment says selectedList is always rebuilt as a blank bean plus the books. It needs to say that this happens only when books are stored and that the lists are otherwise left empty. The check-all comment gets a short note that it is a no-op in the empty state.

Some behaviour does not change. The non-empty path still builds the header, and still returns early before touching views when shelfRecycler is null, so a pre-view call still stages the data. The analytics call in onResume, the TOGGLE_SHELF_EDIT event after a real deletion and setEditMode's reload are unaffected. The stored format is only read, never written here.

Redoing the earlier example under the new lines: the preference is "[]" and selectedList previously had four entries. loadShelf now leaves shelfList empty and selectedList empty, notifies the old adapter and shows emptyLayout2. A tap on 全选 finds selectedList.size() == 0, so nothing happens and the empty view stays. With an empty-string preference, shelfList is a fresh empty list, so 删除 finds nothing checked, returns early and posts no event. With two stored books, loadShelf still yields a three-entry selectedList with the header first, exactly as before.

A test should pin these down. Seed the preference with two books and load, then set it to "[]" and load again. Assert that selectedList is empty and the empty view is visible, and that check-all does not make refreshLayout visible. Repeat with the empty string and assert that a delete tap calls removeFromBookShelf zero times and sends no TOGGLE_SHELF_EDIT. Finally, assert that a two-book load still gives a blank header bean at position 0 followed by the books in stored order.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved bookshelf as a three-column grid with an empty state, and lets the user
  * check books and remove them. loadShelf reads the JSON array stored under the "add_book_shelf"
- * preference. It rebuilds selectedList as one blank BookShelfBean followed by the parsed books, so
- * grid position n shows shelfList item n-1. It runs on view creation, resume, becoming visible,
+ * preference. Every load empties shelfList and selectedList first. When books are stored it rebuilds
+ * selectedList as one blank BookShelfBean followed by the parsed books, so grid position n shows
+ * shelfList item n-1; otherwise both lists stay empty. It runs on view creation, resume, becoming visible,
  * pull-to-refresh, after deletion and on edit-mode changes. It can run before the views exist,
  * which is why it checks them for null. Checked books are removed straight through BookShelfUtils,
  * and then a TOGGLE_SHELF_EDIT event with argument 0 is posted.
@@ -66,40 +67,41 @@
     private TextView deleteView;
     private void loadShelf(){
         shelfJson = SharedPrefManager.getInstance().getString("add_book_shelf","");
+        // Every load starts from empty lists, so books that are no longer stored (removed here or
+        // elsewhere) do not linger in shelfList or selectedList.
+        shelfList = new ArrayList<>();
+        selectedList.clear();
         if(!TextUtils.isEmpty(shelfJson)){
-            shelfList = GsonUtils.jsonToArrayList(shelfJson, BookShelfBean.class);
-        }
-        if(!TextUtils.isEmpty(shelfJson)){
-            if(shelfList.size() > 0){ //添加头部
-
-                selectedList.clear();
-                // The blank bean at index 0 is the header slot. It is not in shelfList, so the
-                // delete pass never sees it.
-                selectedList.add(new BookShelfBean());
-                selectedList.addAll(shelfList);
-                GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
-                // selectedList is filled before this check, so a call made before the view exists
-                // only stages the data, and a later call builds the adapter.
-                if(shelfRecycler == null){
-                    return;
-                }
-                shelfRecycler.setLayoutManager(layout);
-                adapter = new BookShelfAdapter(getActivity(), selectedList, editMode);
-                shelfRecycler.setAdapter(adapter);
-                emptyLayout2.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }else {
-                // These guards cover calls from setUserVisibleHint, which can arrive before
-                // initViews has found the views.
-                if(refreshLayout == null){
-                    return;
-                }
-                emptyLayout2.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        }else{
+            List<BookShelfBean> parsed = GsonUtils.jsonToArrayList(shelfJson, BookShelfBean.class);
+            if(parsed != null){
+                shelfList = parsed;
+            }
+        }
+        if(shelfList.size() > 0){ //添加头部
+            // The blank bean at index 0 is the header slot. It is not in shelfList, so the
+            // delete pass never sees it.
+            selectedList.add(new BookShelfBean());
+            selectedList.addAll(shelfList);
+            GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
+            // selectedList is filled before this check, so a call made before the view exists
+            // only stages the data, and a later call builds the adapter.
+            if(shelfRecycler == null){
+                return;
+            }
+            shelfRecycler.setLayoutManager(layout);
+            adapter = new BookShelfAdapter(getActivity(), selectedList, editMode);
+            shelfRecycler.setAdapter(adapter);
+            emptyLayout2.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            // These guards cover calls from setUserVisibleHint, which can arrive before
+            // initViews has found the views.
             if(refreshLayout == null){
                 return;
+            }
+            // The old adapter still holds selectedList, which is now empty.
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
             }
             emptyLayout2.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -149,7 +151,8 @@
         checkAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header bean gets checked too, but deletion scans only shelfList.
+                // The header bean gets checked too, but deletion scans only shelfList. In the empty
+                // state selectedList is empty, so this does nothing.
                 if(selectedList.size() > 0){
                     for(int i=0;i<selectedList.size();i++){
                         selectedList.get(i).setCheck(true);
@@ -175,7 +178,7 @@
                 if(isSelected == 0){
                     return;
                 }
-                selectedList.clear();
+                // loadShelf resets both lists from storage.
                 loadShelf();
                 EventManager.getInstance().sendEvent(RequestCodes.TOGGLE_SHELF_EDIT,0,0,null);
 
@@ -184,8 +187,8 @@
     }
 
     private void refreshAdapter(){
-        // Once loaded, selectedList always carries the header, so it is non-empty whenever a load
-        // has filled it, even if every book was then deleted from storage.
+        // selectedList carries the header only while books are stored; a load that finds no books
+        // leaves it empty, so this falls through to the empty state.
         if(selectedList.size() > 0){
             GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
             shelfRecycler.setLayoutManager(layout);
